When the connection to Play Services fails, stopping periodic activity updates goes wrong without saying so. A queued stop or a teardown only disconnects, logs that updates were stopped, and leaves the registration able to keep delivering to the receiver. A connection lost just before updates are requested leaves a dead client behind, with no report and no retry. A stop or teardown that cannot reach Play Services should still end delivery, a lost connection should recover like a failed one, and the log should report these failures as errors and never claim a removal that was not requested.

The periodic feed can only be unregistered over a connected client. doStopActivityUpdates respects that: it calls removeActivityUpdates only when client.isConnected() is true, and otherwise just disconnects. The trouble is what happens next. It clears pendingIntent and active and logs "ACTIVITY_RECOGNITION Stopped ActivityRecognition Updates" in both cases. Whoever reads the log, and every caller in the class, is told the same thing whether or not a removal was requested.

That matters because a registration belongs to the PendingIntent handed to Play Services, not to our client object. Dropping the client does not withdraw it. An earlier registration can therefore go on waking the receiver after a stop that looks finished from this side.

The clearest instance is a queued stop followed by a failed connect. Take started true, active false, pendingStop true, and a ConnectionResult describing a network error. Today the posted block in onConnectionFailed logs the failure, calls doStopActivityUpdates, finds the client unconnected, then sets pendingStop and started to false. Nobody asks for removal and nobody touches the PendingIntent. With the new handling the flags end the same way, but the existing request-code-0 PendingIntent is also cancelled, so nothing more arrives through it.

The class already has the right answer for a closely related case. When the activity permission is missing, both stopActivityUpdates and teardownActivityUpdates look up the PendingIntent with FLAG_NO_CREATE and cancel it if it exists. Having no connection is the same predicament as having no permission: removal is unavailable, but cancelling our own PendingIntent is still possible. I want the same fallback there, so I move the two identical lookups into one private method, cancelUpdatePendingIntent, which takes the calling method's name so that the "No pending intent found" message keeps its present tag.

To know when the fallback is needed, doStopActivityUpdates has to say what it managed to do. I make it return true only when it asked for removal on a connected client, and false when there was no client or the client was not connected. It is private, so the new return type concerns nothing outside the class. The isConnected() answer is read once, before the disconnect, and the same value drives the removal, the log text and the result. The old "Stopped" message stays for the real case, and the other case says that the client was disconnected without removing updates.

I consider putting the cancel directly inside doStopActivityUpdates, which would be shorter. It would be wrong, because that method also runs when a connect fails and a reconnect is about to be scheduled. In that situation updates are still wanted, and an earlier registration that still works should not be killed while we wait. Only a caller that means to stop knows that cancelling is right, so the decision stays with the callers.

Teardown has the same hole in a more visible form. blockingConnect() returns a ConnectionResult, and the present code throws it away; the comment even admits that on failure the client is only disconnected. I keep the result, log an error with its text when isSuccess() is false, and fall back to cancelling when doStopActivityUpdates returns false. I also clear started in that branch, as the permission-denied branch already does. ConnectRetryTask calls resumeIfStarted, and the comment in stopActivityUpdates says that clearing started is what prevents a reconnect, so a leftover retry must not bring updates back after a failed teardown.

For a concrete teardown, take client null, started true, the permission granted, and a blocking connect that fails. Under the present lines the outcome is a disconnected client, a "Stopped" line in the log, started still true and a PendingIntent that is still live. Under the new lines the log holds an error with the connection result, started is false, and the PendingIntent is cancelled if one exists. If the blocking connect succeeds, removal is requested as it is now, and neither started nor the PendingIntent is treated differently.

The ordinary stop path gets the fallback too. An active client can lose its connection for a while, and a stop arriving in that window reaches doStopActivityUpdates with isConnected() false. Today that is a silent miss; with the return value checked, the PendingIntent is cancelled instead. A stop on a connected client still takes the removal route and cancels nothing.

The other gap is in onConnected. Its work is posted, so the connection can drop before the block runs. The present code then sets started to false and returns, with no log, no retry, and the unconnected client still in the field. A later start probably refuses to proceed while a client is held, which would leave the feed off until somebody stops it first; that is worth checking in startActivityUpdates. Either way, the feed was wanted and is quietly given up, while a connect that fails outright gets a reconnect.

I treat that loss as a failed connect and share the handling in handleConnectFailure: drop the client, then either finish a queued stop or schedule a retry. There is one exception. If client.isConnecting() is true, the client is already trying again and will report through onConnected or onConnectionFailed, so the block returns and leaves started and pendingStop for that callback. Discarding the client there would throw away a recovery in progress. The client == null case keeps its current meaning, an abandoned start.

The failure message itself needs repair. onConnectionFailed builds a RuntimeException carrying the connection result and never uses it, while the plain log line begins with the class name of the anonymous Runnable, which tells a reader nothing. I pass the exception to Logger.logError, the call the task listeners in this class already use with task.getException(), and put the connection result in the message as well. The lost connection and the failed teardown are reported the same way, so all three show up as errors.

Cancelling should not hurt a later start. The lookup uses FLAG_NO_CREATE, so it never creates an intent just to cancel it, and the cached pendingIntent is cleared whenever doStopActivityUpdates drops a client, so a cancelled object is not reused. The remaining cost is that a stop during an outage cancels rather than unregisters, so Play Services may hold a dead registration until it notices; that is what the permission-denied route already accepts.

Tests should pin a queued stop with a failed connect: PendingIntent cancelled, started false, no retry. The same failure without a queued stop must schedule the retry and leave the PendingIntent alone, because that is the distinction most easily broken later. For onConnected, I want one case with a dead client, which is dropped and retried, and one with isConnecting() true, where nothing changes. For teardown, a failed ConnectionResult should cancel and clear started, and a successful one should call removeActivityUpdates without cancelling.

@@ -79,14 +79,23 @@
         HandlerHolder.post(appContext, new Runnable() {
             @Override
             public void run() {
-                // The client may have been dropped or disconnected between the callback and this
-                // posted run; in that case the start is abandoned by clearing started.
+                // The client may have been dropped between the callback and this posted run; in
+                // that case the start is abandoned by clearing started.
                 if (client == null) {
                     started = false;
                     return;
                 }
                 if (!client.isConnected()) {
-                    started = false;
+                    // A client that is connecting again reports through another callback, which
+                    // then finishes the start or the queued stop.
+                    if (client.isConnecting()) {
+                        return;
+                    }
+                    Logger.logError("UserActivityManager$3",
+                            "run",
+                            new RuntimeException("Activity Detector Connection Lost"),
+                            "ACTIVITY_RECOGNITION Connection lost before activity updates were requested");
+                    handleConnectFailure();
                     return;
                 }
                 Logger.log("UserActivityManager$3", "run", "ACTIVITY_RECOGNITION Connected for ActivityRecognition updates");
@@ -288,20 +297,11 @@
         HandlerHolder.post(appContext, new Runnable() {
             @Override
             public void run() {
-                String firstLine = getClass().getName();
-                Logger.log("UserActivityManager$5", "run", firstLine + ": Connection to UserActivity services failed: " + result.toString());
-                RuntimeException e = new RuntimeException("Activity Detector Connection Failed - " + result.toString());
-                // Drops the failed client and resets active and pendingIntent before deciding
-                // whether to retry.
-                doStopActivityUpdates();
-                // A stop queued during the failed connect is completed just by clearing started.
-                // Otherwise a reconnect is scheduled and started stays true.
-                if (pendingStop) {
-                    pendingStop = false;
-                    started = false;
-                } else {
-                    retryConnect(UserActivityManager.this);
-                }
+                Logger.logError("UserActivityManager$5",
+                        "run",
+                        new RuntimeException("Activity Detector Connection Failed - " + result.toString()),
+                        "ACTIVITY_RECOGNITION Connection to UserActivity services failed: " + result.toString());
+                handleConnectFailure();
             }
         });
 
@@ -340,17 +340,7 @@
             if (!AndroidApiHelper.hasActivityRecognitionPermission(context)) {
                 Logger.log("UserActivityManager", "stopActivityUpdates",
                         "Activity permission denied, cancelling pending intent to stop updates.");
-                // do not create pending intent if it does not already exist.
-                PendingIntent existingPendingIntent = PendingIntentFactory.getBroadcastPendingIntent(appContext,
-                        UserActivityReceiver.class,
-                        0,
-                        PendingIntent.FLAG_NO_CREATE, true);
-                if (existingPendingIntent != null) {
-                    existingPendingIntent.cancel();
-                } else {
-                    Logger.log("UserActivityManager", "stopActivityUpdates",
-                            "No pending intent found for cancelling updates.");
-                }
+                cancelUpdatePendingIntent("stopActivityUpdates");
                 started = false;
                 pendingIntent = null;
                 active = false;
@@ -367,20 +357,64 @@
 
         // Clearing started first keeps resumeIfStarted from reconnecting after this stop.
         started = false;
+        if (!doStopActivityUpdates()) {
+            cancelUpdatePendingIntent("stopActivityUpdates");
+        }
+    }
+
+    /**
+     * Fallback for a stop that cannot request removal: cancels the request-code-0 PendingIntent,
+     * if there is one, so nothing more is delivered through it.
+     */
+    private void cancelUpdatePendingIntent(String method) {
+        // do not create pending intent if it does not already exist.
+        PendingIntent existingPendingIntent = PendingIntentFactory.getBroadcastPendingIntent(appContext,
+                UserActivityReceiver.class,
+                0,
+                PendingIntent.FLAG_NO_CREATE, true);
+        if (existingPendingIntent != null) {
+            existingPendingIntent.cancel();
+        } else {
+            Logger.log("UserActivityManager", method,
+                    "No pending intent found for cancelling updates.");
+        }
+    }
+
+    /**
+     * Shared by a connect that failed and a connection lost before updates were requested.
+     */
+    private void handleConnectFailure() {
+        // Drops the failed client and resets active and pendingIntent before deciding whether
+        // to retry.
         doStopActivityUpdates();
-    }
-
-    private void doStopActivityUpdates() {
+        // A queued stop has no connection to remove updates over, so it cancels the PendingIntent
+        // instead. Otherwise a reconnect is scheduled, started stays as it is and an earlier
+        // registration is left alone.
+        if (pendingStop) {
+            pendingStop = false;
+            started = false;
+            cancelUpdatePendingIntent("handleConnectFailure");
+        } else {
+            retryConnect(this);
+        }
+    }
+
+    /**
+     * Returns true only if removal was requested on a connected client. On false, a caller that
+     * means to end delivery has to cancel the PendingIntent itself.
+     */
+    private boolean doStopActivityUpdates() {
         // No client means nothing was started or it was already stopped, so repeated calls do
         // nothing.
         if (client == null) {
-            return;
+            return false;
         }
 
         SdkUtilities.assertOnMainLooper();
         // Removal is requested only on a connected client; a client still connecting is just
         // disconnected.
-        if (client.isConnected()) {
+        boolean removalRequested = client.isConnected();
+        if (removalRequested) {
             PlayServicesHelper.logResult(
                 ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
                     client, getUpdatePendingIntent()),
@@ -394,8 +428,14 @@
         pendingIntent = null;
         active = false;
 
-        Logger.log("UserActivityManager", "doStopActivityUpdates",
-                "ACTIVITY_RECOGNITION Stopped ActivityRecognition Updates");
+        if (removalRequested) {
+            Logger.log("UserActivityManager", "doStopActivityUpdates",
+                    "ACTIVITY_RECOGNITION Stopped ActivityRecognition Updates");
+        } else {
+            Logger.log("UserActivityManager", "doStopActivityUpdates",
+                    "ACTIVITY_RECOGNITION Not connected, disconnected without removing ActivityRecognition Updates");
+        }
+        return removalRequested;
     }
 
     private PendingIntent getUpdatePendingIntent() {
@@ -419,18 +459,7 @@
             if (!AndroidApiHelper.hasActivityRecognitionPermission(appContext)) {
                 Logger.log("UserActivityManager", "teardownActivityUpdates",
                         "Activity permission denied, cancelling pending intent.");
-
-                // do not create pending intent if it does not already exist.
-                PendingIntent existingPendingIntent = PendingIntentFactory.getBroadcastPendingIntent(appContext,
-                        UserActivityReceiver.class,
-                        0,
-                        PendingIntent.FLAG_NO_CREATE, true);
-                if (existingPendingIntent != null) {
-                    existingPendingIntent.cancel();
-                } else {
-                    Logger.log("UserActivityManager", "teardownActivityUpdates",
-                            "No pending intent found for cancelling updates.");
-                }
+                cancelUpdatePendingIntent("teardownActivityUpdates");
                 started = false;
                 active = false;
                 pendingIntent = null;
@@ -451,9 +480,20 @@
             Logger.log("UserActivityManager", "teardownActivityUpdates",
                     "Blocking connect for Activity Updates");
             // Waits for the connection; if it fails, the client stays unconnected and
-            // doStopActivityUpdates only disconnects it.
-            client.blockingConnect();
-        }
-        doStopActivityUpdates();
+            // doStopActivityUpdates only disconnects it and returns false.
+            ConnectionResult result = client.blockingConnect();
+            if (!result.isSuccess()) {
+                Logger.logError("UserActivityManager",
+                        "teardownActivityUpdates",
+                        new RuntimeException("Activity Detector Connection Failed - " + result.toString()),
+                        "ACTIVITY_RECOGNITION Blocking connect failed, cannot remove updates: " + result.toString());
+            }
+        }
+        // Without a removal the PendingIntent is cancelled instead, and clearing started keeps a
+        // scheduled retry from registering updates again after the teardown.
+        if (!doStopActivityUpdates()) {
+            started = false;
+            cancelUpdatePendingIntent("teardownActivityUpdates");
+        }
     }
 }
